When loading the next page of the forum article list fails, the list has no way to know about it. The caller can only clear the loading-more flag, and if the end of the list is still in view, the list requests the same page again straight away. During an outage this can become an endless run of requests, with nothing telling the reader what went wrong.

Let callers optionally report that the last load-more attempt failed. Automatic paging should then pause, and the bottom of the list should offer a tap to retry. Callers that do not report failures should see no change.

The automatic paging decision is a single Boolean, shouldLoadMore. It is true when the last visible item's index is at least totalItemsCount - 3, hasMoreData is true, and neither isLoadingMore nor isLoading is set. The LaunchedEffect then calls onLoadMore when that Boolean becomes true. None of these inputs describes how the previous request ended, so a page that failed and a page that arrived look the same as soon as isLoadingMore goes back to false.

That is harmless after a success, because the new rows usually push the end of the list out of range. After a failure the row count has not grown, the reader is still at the bottom, and hasMoreData is still true. The Boolean goes from false to true again and the effect asks for the same page. If that request fails quickly too, the cycle repeats for as long as the reader stays there.

Take 20 articles with no header, hasMoreData true and the last visible index at 19. The threshold is 20 - 3 = 17, so the condition holds and onLoadMore runs. While isLoadingMore is true the Boolean is false. When the request fails and isLoadingMore is cleared, index 19 is still at or above 17, so the present lines give true and onLoadMore runs again with no action from the reader. With the failure reported through a new loadMoreFailed parameter, the same state gives false, and nothing is requested until the reader acts or the caller clears the failure.

A caller could hide the problem by setting hasMoreData to false after an error, but that is a wrong statement about the data, and it leaves the reader with a list that simply stops. A delay before the next automatic attempt would only slow the repetition down, and it would put a retry policy inside a composable that otherwise takes its state from parameters. An explicit flag fits the way isLoadingMore and hasMoreData already work: the caller owns the fact, and the list decides what to show and when to ask.

The flag has to reach the derived state in the same way as the others. The derivedStateOf block is created once inside remember, so reading the plain parameter there would freeze its first value. I therefore wrap loadMoreFailed with rememberUpdatedState, like its three neighbours, and add it to the condition. The comment that speaks of three flags has to say four, and the comment in the effect has to say that the automatic follow-up request does not happen while a failure is reported.

For the bottom of the list I add a retry row as the alternative to the spinner row, so the two can never appear together. If a caller starts a retry by setting isLoadingMore but is slow to clear loadMoreFailed, the spinner wins, which is the right picture while a request is running. The row also requires hasMoreData, because offering to retry makes no sense when the caller says there is no further page.

The row holds a TextButton that calls onLoadMore directly. I reuse that callback instead of adding a separate onRetry, since the request is the same one and the caller already knows how to serve it. The button is disabled while isLoading is true, because the automatic path also refuses to page during that time and a tap should not get around the rule. The retry row does add one to totalItemsCount, but this cannot trigger paging, because the row is only present while loadMoreFailed keeps the Boolean false.

The parameter defaults to false, so a call that does not pass it evaluates the same condition as before and never gets the retry row. Its position needs some care. stickyHeaderContent is a composable lambda and probably the last parameter, so a caller could pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put loadMoreFailed right after listState instead. A caller that passes listHeader purely by position would still need adjusting, but with this many parameters that style is unlikely, and it would show up as a compile error.

One requirement falls on callers that adopt the flag: loadMoreFailed should become true in the same state update that sets isLoadingMore to false. If a composition happens in between, the list briefly sees an idle state with more data available, and one more automatic request can go out. I state this in the parameter's documentation, because the list itself cannot detect it.

Recovery needs no extra code. After a tap the caller sets isLoadingMore and clears loadMoreFailed, and when the page arrives the usual condition applies again. If the caller clears the failure for another reason, for example after a refresh, the retry row disappears, and automatic paging resumes if the end is still in range. That seems right, since clearing the flag says the failure no longer matters.

The label is a literal Chinese string, in the same language as the file's documentation. If the project keeps its user-facing texts in string resources, this one should probably move there later. I also add a preview with sample articles, hasMoreData true and loadMoreFailed true, in light and dark mode, so the row can be checked next to real list content.

A Compose UI test should pin down four things. With a short list, hasMoreData true and loadMoreFailed true, onLoadMore is not called on its own and the retry text is shown. One tap on it calls onLoadMore exactly once. With isLoadingMore also true, the retry text is absent. Finally, with loadMoreFailed left at its default, the same short list still calls onLoadMore once when it first appears.

@@ -24,6 +24,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -68,6 +70,8 @@
  * - onAction: 統一貼文動作事件回傳
  * - onClickArticle: 單一貼文點擊事件
  * - listState: LazyColumn 的 [LazyListState]，讓入口可控制滾動位置
+ * - loadMoreFailed: 上一次載入更多是否失敗；為 true 時暫停自動分頁，並於最底部顯示重試按鈕（點擊觸發 onLoadMore）。
+ *   呼叫方應在 isLoadingMore 設回 false 的同一次狀態更新中設為 true，並於重試開始時清除
  * - listHeader: 列表最上方可選 header（以 `item` 呈現，隨列表一起捲動）
  * - stickyHeaderContent: 列表 sticky header（以 `stickyHeader` 呈現，捲動時會固定顯示）
  *
@@ -88,6 +92,7 @@
     onClickArticle: (ArticleV2) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    loadMoreFailed: Boolean = false,
     listHeader: (@Composable (() -> Unit))? = null,
     stickyHeaderContent: (@Composable (() -> Unit))? = null,
 ) {
@@ -100,11 +105,12 @@
 
     // The derivedStateOf below is created once inside remember, so reading the plain parameters
     // there would freeze their first values. These State wrappers always hold the latest values,
-    // and because they are state reads, the derived flag recomputes whenever any of the three
+    // and because they are state reads, the derived flag recomputes whenever any of the four
     // flags changes.
     val currentHasMoreData by rememberUpdatedState(hasMoreData)
     val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
     val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentLoadMoreFailed by rememberUpdatedState(loadMoreFailed)
 
     /** 取得是否達標 */
     val shouldLoadMore by remember {
@@ -120,7 +126,8 @@
 
             // 符合所有條件才觸發
             lastVisibleItem != null && lastVisibleItem.index >= layoutInfo.totalItemsCount - 3 &&
-                    currentHasMoreData && !currentIsLoadingMore && !currentIsLoading
+                    currentHasMoreData && !currentIsLoadingMore && !currentIsLoading &&
+                    !currentLoadMoreFailed
         }
     }
     /** 如果達標 即觸發分頁 */
@@ -128,7 +135,8 @@
         // The effect restarts only when shouldLoadMore changes, so onLoadMore fires on a
         // false-to-true transition, not on every scroll frame. While the caller has isLoadingMore
         // set, the flag is false. If the end is still in view after loading finishes and
-        // hasMoreData is true, it flips back to true and the next page is requested.
+        // hasMoreData is true, it flips back to true and the next page is requested. A reported
+        // loadMoreFailed keeps it false, so a failing page is not requested again in a loop.
         if (shouldLoadMore) {
             onLoadMore()
         }
@@ -214,6 +222,27 @@
                                 CircularProgressIndicator()
                             }
                         }
+                    } else if (loadMoreFailed && hasMoreData) {
+                        // 載入更多失敗，提供手動重試
+                        // Present only while loadMoreFailed holds shouldLoadMore at false, so this
+                        // extra trailing item cannot trigger a page request either.
+                        item(key = "load_more_retry") {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // Disabled during isLoading, when automatic paging is held back
+                                // as well.
+                                TextButton(
+                                    onClick = onLoadMore,
+                                    enabled = !isLoading
+                                ) {
+                                    Text(text = "載入失敗，點擊重試")
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -313,6 +342,34 @@
     }
 }
 
+/**
+ * Sample articles followed by the retry row, because loadMoreFailed is true while hasMoreData is
+ * still true. The second annotation also switches to night mode.
+ */
+@Preview(showBackground = true)
+@Preview(
+    name = "ForumArticleListV2 Load More Failed",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun ForumArticleListV2LoadMoreFailedPreview() {
+    PublicFeatureTheme {
+        ForumArticleListV2(
+            articles = getPreviewArticlesV2(),
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            hasMoreData = true,
+            onRefresh = {},
+            onLoadMore = {},
+            onAction = {},
+            onClickArticle = {},
+            loadMoreFailed = true
+        )
+    }
+}
+
 // === Preview Data Generator ===
 
 private fun getPreviewArticlesV2(): List<ArticleV2> = listOf(
